The headless test harness drives the game through menus with bare screen numbers (3, 20, 21, 22, 1) and the same 20-second timeout written out three times. Each menu step is spelled as a key tap followed by a wait for a numbered screen, which makes it hard to tell which screen a wait is for or to change a timeout in one place. The long failure message is also built inline. I want the navigation helpers to read as named steps with one shared timeout. Every test must keep its behaviour and get the same failure messages.

The harness starts the MIDlet once per JVM and gives tests a handful of navigation helpers: toMenu, toTeamSelect and toMatch, built on press, waitScreen and waitFor. Each helper moves through GameCanvas screens that are identified only by integers. toMenu sets nextScreen to 3 and waits for screen 3. toTeamSelect taps FIRE and waits for 20, may tap UP, then taps FIRE and waits for 21. toMatch taps FIRE twice, waits for 22, taps FIRE and waits for 1. A reader has to work out from the helper names and their order that 3 is the main menu, 20 is mode select, 21 is team select, 22 is the court choice and 1 is the match itself.

The same goes for the timeout. The literal 20000 appears in waitScreen, in the first wait of toMenu and in waitPossession. All three are the same judgement about how long the emulator may take, whether that is a screen change or the controlled player getting the ball. If one of them is raised to cope with a slow machine, the other two will probably be missed.

The third weakness is the shape of the navigation itself. Every menu step has the same two parts: tap one or more keys, then wait until the screen change that those taps start has settled on a given screen. In the present code this is written out as press lines followed by waitScreen lines, so toMatch is five statements for what is really two steps, picking both teams and picking the court. Splitting the pairs is also where a mistake would slip in, such as a wait left out after a press that starts a transition.

I plan three changes that fit together. I add named screen constants next to the key codes: MATCH = 1, MENU = 3, MODE_SELECT = 20, TEAM_SELECT = 21, COURT_SELECT = 22. I add one TIMEOUT of 20000 milliseconds as a long, matching the millis parameter of waitFor. I add a pressTo(int screen, int... keyCodes) helper that taps each key in turn through press and then calls waitScreen(screen). With these, toTeamSelect reads as pressTo(MODE_SELECT, FIRE), the optional press(UP), and pressTo(TEAM_SELECT, FIRE). toMatch reads as pressTo(COURT_SELECT, FIRE, FIRE) and pressTo(MATCH, FIRE).

I put the screen number first and the keys last because Java varargs must be the final parameter. It also reads in the right order: the destination, then how to get there. I thought about a form that takes a single key, but toMatch needs two taps before its one wait. A single-key form would push it back to a loose press followed by pressTo, or to a wait in the middle that the current code does not have. There is no wait between the two FIRE taps today, because the second tap picks the away team on the same screen. Varargs keeps that exactly as it is.

The long AssertionError message in waitScreen also becomes its own method, state(), which returns the part that begins with "at" and lists currentScreen, transitionMode, teamCursor, homeTeamPicked, quickMode and paused. waitScreen then throws "screen " + screen + " not reached, " + state(). The characters match the present message exactly, since the old text was "screen N not reached, at ..." with the same field labels in the same order. Taking it out of the condition makes waitScreen short enough to read at a glance, and gives later helpers one place to describe where the canvas stands when something stalls.

Take a concrete case. Say the court choice never opens and the canvas stays on team select with no transition running, cursor 1, home team picked, not quick, not paused. Today toMatch's waitScreen(22) times out after 20000 ms and throws "screen 22 not reached, at 21 transition 0 cursor 1 home picked true quick false paused false". After the change, pressTo(COURT_SELECT, FIRE, FIRE) taps FIRE twice, each with the same 200 ms hold and 100 ms settle, then calls waitScreen(22). That times out after TIMEOUT, also 20000 ms, and throws the same string, character for character.

A second case is the normal non-quick path. The current toTeamSelect(false) from the menu produces press(FIRE), waitScreen(20), press(UP) only if quickMode is not false, press(FIRE), waitScreen(21). The new version produces press(FIRE) inside pressTo and waitScreen(20), then the same conditional press(UP), then press(FIRE) and waitScreen(21) inside the second pressTo. The sequence of key events, sleeps and waits is the same, so the game sees the same timing.

I am deliberately leaving some things alone. transitionMode = 3 in toMenu is a transition kind, not a screen number, and nothing in the harness says what 3 means as a mode. Turning it into a named constant would mean guessing, so it stays a literal. The sleeps inside press (200 and 100), after waitScreen (150) and in toMenu (300) are tuning for individual steps, not one shared policy, and they all stay as they are. toMenu still ignores the result of its first waitFor, as it does now. Making it fail would change behaviour for any test that relies on toMenu recovering from an odd state, and this is only a cleanup.

Callers should need no changes. Some tests call waitScreen(20) with the literal. That still compiles and behaves the same, because waitScreen keeps its signature and the constants are plain int values. press, waitFor, waitPossession, toMenu, toTeamSelect, toMatch, me, idle, playOn, start and errors keep their names and signatures. Test classes that extend the harness, such as the exit and ranking tests, now inherit the new static fields MATCH, MENU, MODE_SELECT, TEAM_SELECT, COURT_SELECT and TIMEOUT. A subclass that declares a field with one of those names would hide the inherited one rather than fail to compile, so nothing breaks. A local variable with the same name would also simply shadow it.

A few edge cases in pressTo. With no keys, pressTo(screen) only waits, which is the same as waitScreen and harmless. The screen parameter is captured by the lambda inside waitScreen, not inside pressTo, so whether it is effectively final is unchanged. The keys go through press, so each tap holds for the same game ticks as before. No new key-handling path appears that could hit the canvas differently.

There is no new behaviour to pin down. The important check is that the existing startup, menu, match, pause, exit and ranking tests still pass without edits. They exercise toMenu, toTeamSelect in both modes and toMatch, so they run every changed path. If I wanted extra assurance, a test could force a missed screen and compare the AssertionError text with the old format. Since state() joins the same fields with the same labels in the same order, matching the text by eye is enough for a change of this size.

Once this is done, the navigation helpers say which screen they are heading for by name, the timeout has one home, and toMatch shows its two real steps rather than five statements. The failure output that people read when a run stalls is unchanged.

@@ -10,6 +10,10 @@
  */
 public class MidletHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Screens as the canvas numbers them. */
+    static final int MATCH = 1, MENU = 3, MODE_SELECT = 20, TEAM_SELECT = 21, COURT_SELECT = 22;
+    /** How long a screen change, or a state looked for in play, may take before a test gives up. */
+    static final long TIMEOUT = 20000;
     static final ByteArrayOutputStream err = new ByteArrayOutputStream();
     static Game game;
     static GameCanvas canvas;
@@ -61,19 +65,32 @@
         sleep(100);
     }
 
+    /** Taps the keys in turn, then waits until the screen change they start has ended on the given screen. */
+    static void pressTo(int screen, int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+        }
+        waitScreen(screen);
+    }
+
     /** Waits until the screen change has ended on the given screen. */
     static void waitScreen(int screen) {
-        if (!waitFor(() -> canvas.currentScreen == screen && canvas.transitionMode == 0, 20000)) {
-            throw new AssertionError("screen " + screen + " not reached, at " + canvas.currentScreen + " transition " + canvas.transitionMode
-                    + " cursor " + canvas.teamCursor + " home picked " + canvas.homeTeamPicked + " quick " + canvas.quickMode + " paused " + canvas.paused);
+        if (!waitFor(() -> canvas.currentScreen == screen && canvas.transitionMode == 0, TIMEOUT)) {
+            throw new AssertionError("screen " + screen + " not reached, " + state());
         }
         sleep(150);
+    }
+
+    /** Where the canvas stands, for failure messages. */
+    static String state() {
+        return "at " + canvas.currentScreen + " transition " + canvas.transitionMode + " cursor " + canvas.teamCursor + " home picked "
+                + canvas.homeTeamPicked + " quick " + canvas.quickMode + " paused " + canvas.paused;
     }
 
     /** From a fresh start, or from wherever an earlier test left the game, to a new main menu. */
     static void toMenu() {
         start();
-        waitFor(() -> canvas.currentScreen > 0 && canvas.transitionMode == 0, 20000);
+        waitFor(() -> canvas.currentScreen > 0 && canvas.transitionMode == 0, TIMEOUT);
         if (game.display.getCurrent() != canvas) {
             game.display.setCurrent(canvas);
             sleep(300);
@@ -81,9 +98,9 @@
         canvas.paused = false;
         canvas.isOver = false;
         canvas.canContinue = false;
-        canvas.nextScreen = 3;
+        canvas.nextScreen = MENU;
         canvas.transitionMode = 3;
-        waitScreen(3);
+        waitScreen(MENU);
     }
 
     /** The player the user controls in a match. */
@@ -110,29 +127,24 @@
 
     /** Waits until the controlled player has the ball and is free to act. */
     static boolean waitPossession() {
-        return waitFor(() -> idle(me()) && me().hasBall && playOn(), 20000);
+        return waitFor(() -> idle(me()) && me().hasBall && playOn(), TIMEOUT);
     }
 
     /** From the menu through mode select to team select, in quick mode or not. */
     static void toTeamSelect(boolean quick) {
         toMenu();
-        press(FIRE);
-        waitScreen(20);
+        pressTo(MODE_SELECT, FIRE);
         if (canvas.quickMode != quick) {
             press(UP);
         }
-        press(FIRE);
-        waitScreen(21);
+        pressTo(TEAM_SELECT, FIRE);
     }
 
     /** Starts a two-step (not quick) match: the first two teams, the first court. */
     static void toMatch() {
         toTeamSelect(false);
-        press(FIRE);
-        press(FIRE);
-        waitScreen(22);
-        press(FIRE);
-        waitScreen(1);
+        pressTo(COURT_SELECT, FIRE, FIRE);
+        pressTo(MATCH, FIRE);
     }
 
     static String errors() {
